The mall tab forgets which category the user was browsing. When the fragment is destroyed and recreated (for example after the system reclaims the activity), the category list is fetched again and the pager starts over. At best a bare page index comes back, and it may point at a different category if the server's list has changed order or contents. The mall should reopen on the category the user last had selected, matched by its tab title. It should fall back sensibly when that category no longer exists, and an empty list must not break anything.

Today the fragment inflates its layout once, binds the `SmartTabLayout` and the `ViewPager`, and loads the category list a single time per fragment instance, guarded by `loaded`. In `onNext` it copies the result into `listType`, builds a fresh `MallFenleiAdapter` over it, attaches it to the pager and hands the pager to the tab layout. Nothing in the class records which page the user is on. There is no page listener, no `onSaveInstanceState`, and the `savedInstanceState` passed to `onViewCreated` is ignored apart from being forwarded to super.

When the fragment instance itself is recreated, `loaded` starts out false again, the categories are requested again, and a brand-new adapter is attached. Whatever selection comes back does not come from this class. Probably the pager's own saved view state brings back a raw index when the adapter is attached. That index belongs to the old list, not the newly fetched one. The categories come from the server, so their order and membership can change between the two fetches.

Here is an example. Say the first load returns tabs titled Recommend, Digital and Clothing, and the user is on Clothing at position 2. After recreation the server returns Recommend, Clothing, Beauty and Digital. A bare index of 2 now lands on Beauty, and without any restored index the pager simply shows Recommend at position 0. With the change, the saved title Clothing is searched for in the new adapter, found at position 1, and the pager opens there.

I key the selection primarily on the tab title because that is the only identity of a category I can reach without depending on the fields of `ShopFenleiType`. The adapter is a pager adapter that feeds `SmartTabLayout`, so `getPageTitle` is probably overridden to return the category name. I still keep the position next to the title. If the adapter turns out to return no titles, I want the old index behaviour rather than nothing. The rule is this: if a title was remembered and it is still present, use its index. If a title was remembered but has vanished, go to the first tab instead of guessing at an index that now means something else. If no title was ever remembered, use the saved position when it is still within `getCount()`, otherwise 0.

To keep track of the selection I register a page listener once, right after binding, inside the `pageView == null` branch. That way returning to the tab with the reused view does not stack listeners. I attach it through `tabLayout.setOnPageChangeListener` rather than adding a second listener on the pager directly. `SmartTabLayout` already installs itself on the pager in `setViewPager` and forwards page events to a delegate set this way. The listener calls a small helper that stores the position and the adapter's title for it. The helper ignores positions outside the current adapter, and it does nothing while no adapter exists yet.

The ordering inside `onNext` matters. Attaching an adapter to a `ViewPager` can itself switch pages when the pager is holding a restored index, and that switch is reported through the page listener. If I looked up the remembered title after `setAdapter`, the listener could already have overwritten it with whatever category sits at the stale index, and the lookup would confirm the wrong page. So I work out the target position from the new adapter first. The `adapter` field is assigned before `setAdapter` already, so the lookup has what it needs. Then I attach, wire the tab layout, and move the pager only if its current item differs.

After that I record the restored position explicitly. If the pager was already on the target, `setCurrentItem` is skipped and no page event fires. Without the explicit record, the remembered title would stay whatever was read from the bundle. That is harmless in itself, but the stored position would not reflect the new list. Recording it twice when the event does fire is fine because the helper only overwrites two fields with the same values.

Saving and restoring use the fragment's own state rather than the view state. `onSaveInstanceState` writes the position as an int and the title as a char sequence. `onCreate` reads them back when a bundle is present. Reading in `onCreate` rather than in `onViewCreated` means the values are in place before `initData` runs, and they do not depend on whether the view was reused. The two keys are private constants with a prefix that cannot collide with keys the base fragment might use.

The empty and error paths need care. If the server returns no categories, the adapter has a count of 0. The lookup then yields 0, the pager is already on item 0 so it is not moved, and the helper refuses position 0 because it is not below the count. So nothing calls `getPageTitle` on an empty list, and the previously remembered category survives for a later successful load. On error, `onNext` never runs, so the remembered selection is untouched, and a retry through the error layout restores it as soon as a list arrives.

I considered simply letting the pager's own state handle it and doing nothing. That keeps the index problem described above, and it also leaves the selection tied to view state, which is only present if the pager's view state happens to be saved. I also considered storing the index alone. That is less code, but it silently moves the user to a different category whenever the server's order changes, which is exactly the case worth fixing.

Nothing visible to callers changes. `MainActivity` still registers the fragment by class with no arguments. `canBack`, the search and cart click handlers, and the loading, empty and error layouts behave as before. The new public-facing overrides are `onSaveInstanceState`, which calls super first, and `onCreate`. `onCreate` also calls super before reading the bundle.

A test should pin down the restore by title. With the fragment hosted in the main activity, as the existing Robolectric test does through the `TAG_INFO` tag, select a later tab, save and recreate, then deliver a reordered category list and assert the pager's current item is the index of the same title. It should also cover the fallback: a remembered title absent from the new list gives item 0. And an empty list must not throw and must show the empty layout.

One more edge is worth noting. When the remembered title is null, which happens when the adapter has no titles or nothing was ever selected, the saved position is only used if it is below the new count. So a list that shrank from five categories to two never produces an out-of-range `setCurrentItem`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class MainMallFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "mall_selected_position";
+    private static final String STATE_SELECTED_TITLE = "mall_selected_title";
+
     @BindView(R.id.tablayout)
     SmartTabLayout tabLayout;
     @BindView(R.id.mall_type_viewpager)
@@ -44,6 +48,21 @@
     private MallFenleiAdapter adapter;
     private List<ShopFenleiType> listType = new ArrayList<>();
     private boolean loaded;
+    /**
+     * The category page the user is on, kept by position and by tab title so that it survives
+     * the fragment being recreated and can be found again in a reloaded category list.
+     */
+    private int selectedPosition;
+    private CharSequence selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,12 @@
         if (pageView == null) {
             pageView = inflater.inflate(R.layout.fragment_main_mall, container, false);
             ButterKnife.bind(this, pageView);
+            tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            });
         }
         ViewGroup parent = (ViewGroup) pageView.getParent();
         if (parent != null) {
@@ -74,6 +99,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     private void initData() {
         displayLoadingLayout();
         Map<String, Object> map = new HashMap<>();
@@ -86,8 +118,15 @@
                 }
                 // The adapter keeps listType itself; the tabs are built from the list.
                 adapter = new MallFenleiAdapter(getChildFragmentManager(), listType);
+                // Worked out before the adapter is attached: attaching may already switch pages
+                // and report that switch as the user's selection.
+                int restored = findSelectedPosition(adapter);
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
+                if (restored != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(restored, false);
+                }
+                rememberSelection(restored);
             }
 
             @Override
@@ -112,6 +151,32 @@
         });
     }
 
+    /**
+     * Picks the page to show for a freshly built category list: the tab with the remembered
+     * title if it is still there, otherwise the remembered position when no title was kept,
+     * otherwise the first tab.
+     */
+    private int findSelectedPosition(MallFenleiAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return selectedPosition < count ? selectedPosition : 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = adapter.getPageTitle(position);
+    }
+
     @OnClick(R.id.main_page_search)
     public void searchClick() {
         IntentManager.startSearchShopActivity(getContext());
